A combination of ruler sets cannot be extended once it has been built. Callers must either inspect and cast its raw value, or wrap it in a further combination, where it counts as one nested member. Let a combination be extended with another ruler set, giving a new flat combination with members in order. Existing combinations must stay as they are, and named rulers should work too.

An object of this class carries its members only through value, which is declared as Serializable, and kind says whether that value is a name or an array. Someone holding a combination who wants one more member has to check kind, cast value, copy the array and construct again. The easy shortcut is to put the existing combination into a new two-element array, but then it is a single member, and the second layout source receives its already combined secondLayout() instead of those of the sets inside it.

I want an append method on the class itself, since this is where the meaning of kind is known. A small private helper, membersOf, turns any ruler set into a list of members: an array-form combination gives its own array, and everything else gives a one-element array holding itself. Running both the receiver and the argument through the helper keeps the result flat whichever side is the combination. Simply constructing from the receiver and the argument would be shorter, but it would only package the nesting shortcut. The new object still comes from the existing array constructor, so its rulers are built the way they are for any other combination.

Take X built over [A, B]. Adding C by wrapping today means an array [X, C], so layouts1 has two entries and the first is X.secondLayout(). With append, X.append(C) builds from [A, B, C], and layouts1 has three entries, one from each set. For a named N, N.append(C) builds from [N, C]: its value is a name, not an array, so N itself has to be the member. C.append(X), where C is named, gives [C, A, B].

The copy needs some care. I allocate a plain RulerSet array and fill it with System.arraycopy instead of growing the stored array in its own runtime type. A caller may have passed a CombinedRulers[] where RulerSet[] is expected, and a copy of that type would reject any other implementation with an ArrayStoreException. A fresh array also means the result never shares storage with either operand, even when one of them is empty. An empty combination contributes no members, whereas nesting it would contribute one; how the sources treat a member without a value still has to be checked, but dropping it seems the natural reading of a flat list. A null argument becomes a null member and fails with a NullPointerException during construction, so I add no separate check.

The comment on kind says that only toString depends on it, which stops being true, so it has to mention append as well. Tests should pin down the member order for array plus single, array plus array and named plus single, that the receiver's value array keeps its length and contents, and that a receiver built from a CombinedRulers[] accepts a different RulerSet implementation.

@@ -12,7 +12,7 @@
 public final class CombinedRulers implements RulerSet {
     /**
      * 1 for the named form and 0 for the array form; the ruler getters ignore it, so only toString
-     * depends on it.
+     * and append depend on it.
      */
     public final int kind;
     public final Serializable value;
@@ -84,6 +84,35 @@
         this.secondLayouts = new LayoutRuler(new LayoutRulerSource(layouts1, 1));
     }
 
+    /**
+     * Returns a new array form with the members of this object followed by those of other. For
+     * [A, B] and C the result is over [A, B, C], not over a nested [[A, B], C]. A named object
+     * counts as a single member. Neither operand is changed.
+     */
+    public final CombinedRulers append(RulerSet other) {
+        RulerSet[] head = membersOf(this);
+        RulerSet[] tail = membersOf(other);
+        // Allocated as RulerSet[] because a stored array may have a narrower component type.
+        RulerSet[] members = new RulerSet[head.length + tail.length];
+        System.arraycopy(head, 0, members, 0, head.length);
+        System.arraycopy(tail, 0, members, head.length, tail.length);
+        return new CombinedRulers(members);
+    }
+
+    /**
+     * The stored array of an array form, which callers must not modify, or a one-element array
+     * holding any other ruler set.
+     */
+    private static RulerSet[] membersOf(RulerSet rulers) {
+        if (rulers instanceof CombinedRulers) {
+            CombinedRulers combined = (CombinedRulers) rulers;
+            if (combined.kind == 0) {
+                return (RulerSet[]) combined.value;
+            }
+        }
+        return new RulerSet[] {rulers};
+    }
+
     @Override
     public final MeasureRuler firstMeasure() {
         // Both branches return the same field, so kind does not change what any ruler getter
